The group picker popup gives no signal when something goes wrong. A tap with no listener attached is dropped without a trace, so the popup just stays open. A tap index that does not match the group list, or a group list that was never supplied, goes unnoticed. The window sizing helper casts its context to one specific activity and works out heights without recording what it measured. When the picker misbehaves on a device, there is nothing in logcat to show why. It should log its key decisions and any inconsistent state, and it should work exactly as it does today.

The popup does three things of interest. It receives a list of groups in its constructor. It binds them through CheckGroupAdapter onto the list view found in the inflated dialog_main layout. It forwards taps to an OnGroupSelectedListener and then dismisses itself. There is also a private adjustWindowSize helper. It casts the context to CompareReportDetailActivity, reads the display metrics, and caps the window height at 0.6 of the screen height when the decor view is at least that tall. None of these paths writes anything to the log.

The quietest failure is in onGroupClick. If listener is null, the whole body is skipped. The comment says so, but at runtime it simply looks like the popup ignores the user. The only known caller does call setListener right after construction. Still, the order of those calls, or a caller that forgets the call, would produce exactly this symptom with nothing to explain it. A warning on that else branch, carrying the tapped index, makes it obvious.

The second gap is the relation between the index the adapter reports and the groups list the popup holds. The popup forwards the index unchecked. If the adapter and the list ever disagree, for example because the caller mutates the list after handing it over, the listener probably indexes out of range on its own side. I want to log a warning when the index is negative or not below groups.size(). A null groups list counts as zero. I will still forward the tap, because rejecting it would change behaviour that callers rely on today.

In the constructor, a null groups list is accepted silently. What the adapter does with null still has to be checked, and it may well crash. Either way, it helps to have a line saying how many groups the popup was created with. A separate warning for the null case should appear before setupList runs, so the message exists even if binding throws.

In setupList, the view is looked up by R.id.main_listview and used straight away. If the layout ever loses that id, the failure is a NullPointerException at setAdapter with no hint about which layout or id is at fault. An error log naming dialog_main and main_listview goes right after the lookup. I keep the following setAdapter call unchanged, so the crash behaviour is the same and only easier to diagnose.

adjustWindowSize has two things worth recording. The first is the hard cast. When the context is not a CompareReportDetailActivity, I log the actual class name, or "null", before the cast. The cast still throws a ClassCastException as it does now, and I deliberately add no early return, because that would silently change what the method does. The second is the sizing. I log the screen width and height, the decor view height, and the final layoutParams height just before setAttributes. A separate debug line goes inside the capping branch. Take a 1080 by 2340 display whose decor view is 2200 high. Today the height silently becomes 1404, since 2340 times 0.6 is 1404 and 2200 is at least that. With the change, the same value is applied and a line reports that 2200 was capped to 1404. If the decor view were 1200, no cap applies, and the summary line shows the height left as it was.

For a tap, take three groups and index 1 with no listener set. Today nothing happens and nothing is logged. Afterwards the same thing happens, plus one warning: "group 1 tapped but no listener set; tap ignored". With a listener set, a debug line records the selection before the listener runs and the popup is dismissed. An index of 3 against the same three groups additionally produces a warning that names the index and the count of 3.

I use android.util.Log with a private static TAG equal to the class name. That is the platform's plain logging facility, and it needs only one new import. I considered routing messages through the listener or a callback, but that would change the public interface the activity implements, and this is purely diagnostic. Debug level is used for normal flow, warning for recoverable oddities, and error for the missing view and the wrong context type, which will crash.

Nothing callers see changes. The constructor signature, setListener, the OnGroupSelectedListener interface and the dismiss-on-select behaviour stay as they are. The existing comments remain accurate. The one about the tap being ignored without a listener still holds, since the new else branch only logs.

A test, probably a Robolectric one since this is a PopupWindow, should pin down a few things. Tapping with no listener logs a warning and leaves the popup showing. Tapping with a listener delivers the same index and dismisses the popup. An out-of-range index is still delivered but logged. The logs can be asserted through ShadowLog filtered by the tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CheckBodyGroupPopup extends PopupWindow {
+
+    private static final String TAG = "CheckBodyGroupPopup";
 
     private Context context;
     private ListView listView;
@@ -52,6 +55,11 @@
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.groups = groups;
+        if (groups == null) {
+            Log.w(TAG, "created with null groups");
+        } else {
+            Log.d(TAG, "created with " + groups.size() + " groups");
+        }
         setupList();
     }
 
@@ -73,6 +81,9 @@
         this.setContentView(view);
 
         this.listView = view.findViewById(R.id.main_listview);
+        if (listView == null) {
+            Log.e(TAG, "dialog_main has no main_listview; group list cannot be bound");
+        }
 
         adapter = new CheckGroupAdapter(
             context,
@@ -80,11 +91,18 @@
             new CheckGroupAdapter.OnGroupClickListener() {
                 @Override
                 public void onGroupClick( int index) {
+                    int count = groups != null ? groups.size() : 0;
+                    if (index < 0 || index >= count) {
+                        Log.w(TAG, "group click index " + index + " out of range for " + count + " groups");
+                    }
                     // Here dismiss closes the popup window; without a listener the tap is ignored
                     // and the popup stays open.
                     if (listener != null) {
+                        Log.d(TAG, "group " + index + " selected, dismissing popup");
                         listener.onGroupSelected(index);
                         dismiss(); // 选择后关闭弹窗
+                    } else {
+                        Log.w(TAG, "group " + index + " tapped but no listener set; tap ignored");
                     }
                 }
 
@@ -96,6 +114,10 @@
     }
 
     private void adjustWindowSize() {
+        if (!(context instanceof CompareReportDetailActivity)) {
+            Log.e(TAG, "adjustWindowSize needs CompareReportDetailActivity but got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
         Window window = ((CompareReportDetailActivity)context).getWindow();//设置窗体大小
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -105,10 +127,13 @@
         if (rootHeight >= (int)((double)maxHeight * 0.6D)) {
             //根布局高度大于最大高度时,自动折算出高度
             layoutParams.height = (int)((double)maxHeight * 0.6D);
+            Log.d(TAG, "root height " + rootHeight + " capped to " + layoutParams.height);
         }
         //适配
         DensityUtils.getScreenWidth((Activity)context);
         DensityUtils.getScreenHeight((Activity)context);
+        Log.d(TAG, "window size: screen " + dm.widthPixels + "x" + maxHeight
+            + ", root height " + rootHeight + ", applied height " + layoutParams.height);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.TOP);
     }
